The ring animation is tied to the display's frame rate. Every drawn frame grows each ring by the full speed value, so the pulse runs twice as fast on a 120 Hz screen as on a 60 Hz one. Slow frames make it visibly slow down. An extra draw inside one frame makes it jump. The speed attribute should mean the same on-screen growth per second on any device, with 60 frames per second as the reference. Also, a stall, pause or hide should not make the rings leap forward when drawing resumes.

Today the view animates by calling invalidate from inside drawCircles, so each completed draw schedules the next one. Inside the loop over circles, every ring that has not passed half the width gets its radius increased by speed, and a ring that has passed it is reset to zero. Nothing in that loop looks at time. The comment next to the invalidate call already says it: each pass advances radii by speed, so the visible speed follows the frame rate.

That causes three real problems. First, on a 120 Hz display the view draws about twice as often as on a 60 Hz one, so with speed 5 the rings grow roughly 600 px per second instead of 300. Second, when the UI thread is busy and frames are dropped, the rings crawl, because a skipped frame simply contributes no growth. Third, any extra draw that lands in the same frame also advances the rings. start calls invalidate, and a layout pass can trigger another draw, so the pulse can hiccup by a full step. The attribute comment describes speed as pixels added per frame, which is only meaningful if the frame rate is fixed, and it is not.

What I want is for speed to keep its current numeric meaning at 60 Hz, so existing layouts and the speed value of 5 that callers configure look the same on a typical phone. On other refresh rates the growth should scale with real elapsed time. So I define speed as pixels per reference frame of 1000/60 ms. On each drawn frame I compute the step as speed times elapsed milliseconds divided by that reference duration.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than a raw uptime reading. It is the frame time the framework hands to animations. Every draw within the same frame sees the same value, so a second draw in one frame computes an elapsed time of zero and advances nothing. That removes the double-step hiccup for free. It lives in android.view.animation, which is part of the platform the view already builds on, so it only needs one new import.

The radius has to become fractional. With speed 5 at 120 Hz the step is about 5 × 8 / 16.67 ≈ 2.4 px. At 60 Hz a 16 ms frame gives 4.8 px and a 17 ms frame gives 5.1 px. Storing those in the int radius of CircleEntry would truncate every step, and at low speeds the rings would barely move, so radius becomes a float. The constructor takes a float as well. The existing new CircleEntry(0, 255) calls still compile because the int literal widens. The places that read radius already cope with a float: drawCircle takes float arguments, the wrap check compares against viewWidth / 2 which is a float, the fade formula is already double arithmetic, and lastEntry.radius > density compares a float with an int. The fade example in the comment stays correct: radius 50 in a 200 px view still gives 255 − 127.5, truncated to 127.

Bookkeeping is one long field holding the animation time of the previous drawn frame, with a sentinel meaning "no previous frame". I use −1 rather than 0 for the sentinel, because a controlled test clock could plausibly sit at zero. The step computation lives in a small private method that takes the current time, updates the stored time and returns the pixel step. drawCircles calls it once before the loop, so every ring in a frame grows by the same amount, and the loop adds that step instead of speed.

The first frame after the sentinel needs a decision. Returning zero would be the purest time-based answer, but then a freshly started view would draw its first frame without any growth. Under a test clock that does not move, the rings would never grow at all. Today the first frame after start grows the rings by exactly speed, so I keep that: with no previous frame the step is one reference frame, which is speed pixels. A test with cSpeed set to 5 that starts the view and draws once still sees the seed ring reach radius 5. Later draws only grow if the clock moves, which is the point of the change.

Large gaps need a cap. If the main thread blocks for half a second, uncapped time-based growth at speed 5 would be 5 × 500 / 16.67 ≈ 150 px in one frame. Rings would skip across most of the view, and several could wrap at once. I cap elapsed time at 100 ms, so the worst single step at speed 5 is 30 px, about six reference frames. That keeps the motion continuous after a hiccup while still letting ordinary jank be made up. A negative or zero elapsed value, from repeated draws in one frame, yields no growth.

Pauses should not count as stalls at all. stop now resets the stored time to the sentinel. start resets it too, but only if the view was not already animating, so a second start call while running does not disturb the timing. The view can also stop drawing without stop being called. When it or an ancestor becomes invisible, when its window is hidden, or when it is detached, invalidate does not produce draws, so the loop simply goes quiet. When it shows again, the next draw would see a long elapsed time. The cap would limit the jump, but a hidden period is not a stall, so I reset the timestamp in onVisibilityChanged and onWindowVisibilityChanged for any non-VISIBLE value, and in onDetachedFromWindow. The first frame after coming back then behaves like a fresh start. onVisibilityChanged can fire while the super constructor runs. It only assigns a compile-time constant to a long field, and the field initializer writes the same sentinel afterwards anyway.

I considered driving the loop with a ValueAnimator or Choreographer callbacks. But the invalidate-from-onDraw loop works and the start and stop contract is simple: RandomMatchActivity only calls start and stop. Adding an animator object would mean managing its lifecycle as well, for no gain over measuring elapsed time inside the existing loop. I also considered carrying the overshoot when a ring wraps, setting it to radius minus half the width instead of zero. That changes ring spacing, which is a separate concern, so the reset to zero stays as it is.

The ring-adding rule needs no change. A new ring still appears once the newest ring passes density, while the count stays below width divided by twice density. With time-based growth the newest ring crosses density after the same real time on every device, so the spacing of the pulse becomes consistent too. After a capped stall a step can overshoot density by more than usual. That only makes one gap slightly wider, and it is bounded by the 100 ms cap.

Several comments become false and need mending. The header comment says each frame advances every ring, and the speed field comment says pixels per frame. The remark beside invalidate says the visible speed follows the frame rate. The start javadoc should mention that a repeated start keeps the timing. The CircleEntry radius doc gains a note that it is fractional. No public names change: start and stop keep their signatures, and the inner class keeps its name and constructor arity.

A test should pin down the timing. Under Robolectric, advance the animation clock by about 33 ms between two draws with speed 5 and check that the seed ring grows by about 10 px rather than 5. Two draws without advancing the clock should grow it only once, from the first-frame step. A 1000 ms advance should grow it by at most the capped 30 px. After stop and start, the first draw should again grow it by exactly speed, regardless of how much time passed while stopped.

@@ -3,8 +3,10 @@
  * they pass half the width, so the pulse repeats. The constructor reads the XML attributes,
  * initPaint builds the paint and seeds one ring, and onMeasure records the size that the drawing
  * math uses. start and stop toggle a flag that drawCircles checks. While running, each frame
- * advances every ring, may append a new one, and calls invalidate to schedule the next frame, so a
- * redraw happens every frame until stop is called.
+ * advances every ring by an amount scaled to the time since the previous frame, may append a new
+ * one, and calls invalidate to schedule the next frame, so a redraw happens every frame until stop
+ * is called. The rings therefore grow at the same rate per second whatever the display's refresh
+ * rate, and time spent stopped, hidden or detached does not count as growth.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.fenlavo.majiabao.R;
 import cn.fenlavo.qfhx.DensityUtil;
@@ -50,8 +53,35 @@
      */
     private boolean animating = false;
 
+    /**
+     * Duration of the frame that speed is expressed in: 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Longest gap between two drawn frames that is turned into growth. Longer stalls are capped to
+     * it so the rings do not leap across the view after the UI thread was busy.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Marks that no frame has been drawn since the animation started or resumed.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Animation time in milliseconds of the previous drawn frame, or NO_FRAME when the next frame
+     * is the first one after start, stop, hiding or detaching.
+     */
+    private long lastFrameTime = NO_FRAME;
+
     private int color; // 圆环颜色
-    private int speed; // 圆环扩散速度 (每帧增加的像素)
+    /**
+     * Ring growth in pixels per reference frame of 1/60 s. The step applied on each drawn frame is
+     * scaled by the time that passed since the previous frame, so the rings grow equally fast at
+     * any frame rate.
+     */
+    private int speed; // 圆环扩散速度
     /**
      * After initPaint this holds DensityUtil.dip2px's result. drawCircles uses it as the gap a
      * ring must pass before the next ring starts, and twice its value as the divisor of the ring
@@ -115,15 +145,48 @@
     }
 
 
-    /** Starts the rings; nothing is drawn until this is called. */
+    /**
+     * Starts the rings; nothing is drawn until this is called. Calling it again while the rings
+     * are already running keeps the current timing.
+     */
     public void start() {
+        if (!animating) {
+            // The first frame after a (re)start grows by one reference frame instead of by the
+            // time that passed while stopped.
+            lastFrameTime = NO_FRAME;
+        }
         animating = true;
         invalidate();
     }
 
     public void stop() {
         animating = false;
+        lastFrameTime = NO_FRAME;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // A hidden view gets no draws, so the time until it shows again must not be turned
+            // into growth on the first frame afterwards.
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -142,6 +205,9 @@
         // until start calls invalidate again.
         if (animating) {
             canvas.save();
+
+            // Every ring grows by the same step on this frame, derived from the elapsed time.
+            float step = nextStep(AnimationUtils.currentAnimationTimeMillis());
 
             for (int i = 0; i < circles.size(); i++) {
                 CircleEntry entry = circles.get(i);
@@ -169,7 +235,7 @@
                 }
 
                 // 设置半径
-                entry.radius += speed;
+                entry.radius += step;
             }
 
             // 填加新圆，圆环宽度>density
@@ -186,10 +252,39 @@
                 }
             }
             // Requesting another draw from inside onDraw drives the animation loop. Each pass
-            // advances radii by speed, so the visible speed follows the frame rate.
+            // advances radii by the time since the previous pass, so the visible speed stays the
+            // same whatever the frame rate.
             invalidate();
             canvas.restore();
         }
+    }
+
+    /**
+     * Turns the time since the previous drawn frame into the number of pixels every ring grows on
+     * this frame. speed is defined for frames 1/60 s apart, so a 60 Hz display sees about speed
+     * pixels per frame and a 120 Hz display about half of that, with the same growth per second.
+     *
+     * @param now animation time of the frame being drawn, in milliseconds
+     * @return growth in pixels for this frame
+     */
+    private float nextStep(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            // First frame after start or after a pause: grow by one reference frame, as a single
+            // frame at 60 Hz would.
+            lastFrameTime = now;
+            return speed;
+        }
+
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            // Another draw within the same frame must not advance the rings twice.
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return speed * (elapsed / REFERENCE_FRAME_MS);
     }
 
 
@@ -231,14 +326,14 @@
         /**
          * 圆环半径、透明度
          */
-        int radius;
+        float radius; // fractional, because the per-frame step depends on elapsed time
         /**
          * Alpha in 0..255 is applied to the paint before the ring is drawn. Without fading it
          * stays at 255.
          */
         int alpha;
 
-        CircleEntry(int radius, int alpha) {
+        CircleEntry(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
